The eye-style thumbnail is always cut from rows 39 to 98 of the 240-pixel-tall working image. Eye artwork that sits higher or lower gets a thumbnail that misses the eyes. Each entry should be able to set where its band starts. Entries that set nothing should keep today's position.

For every entry other than face.custom that has an icon type, getIconBitmap decodes the asset image, or takes the icon when the image is online. It scales anything wider than 240 to 240 by 240, then draws the source rectangle (0, 39, 240, 98) into a new 240 by 59 bitmap. The top row of 39 is a literal, so every eye resource is cropped at the same height. The manager that builds these entries can already attach per-entry data such as the lock flag. It has no way to say where the eyes are in a given picture.

I want to add a per-entry band top, kept in a field next to mLock, with a public setter and getter. The band height stays fixed at 59. The output bitmap is 240 by 59, and the adapters probably lay the thumbnail out at that size, so changing the height would ripple outward. Only the vertical offset becomes configurable. I name the height and the default offset as constants so that the source rectangle, the destination rectangle and the created bitmap all use one value instead of repeating 59. I also rewrite the comment that explains the height as 98 minus 39, because that arithmetic no longer appears in the code. I considered a full source rectangle per entry, but that would also allow horizontal crops and stretching, which this thumbnail does not need.

The setter clamps its argument to 0 through 181, which is 240 minus 59. For scaled images that keeps the band inside the 240-row working image. Images narrower than 240 are still drawn as decoded, as they are today; this change does not alter that case. A new EyesRes starts with the top at 39, so the manager's current construction code, which never calls setBandTop, gets exactly today's crop.

Example: with no call to setBandTop, the source rectangle is (0, 39, 240, 98), the same as now. After setBandTop(60) it becomes (0, 60, 240, 119). setBandTop(200) is stored as 181, giving (0, 181, 240, 240). setBandTop(-5) is stored as 0. A test should pin down the default of 39, both clamp limits, and that the returned bitmap is still 240 by 59.

@@ -59,13 +59,13 @@
                 }
                 image = tmpimg;
             }
-            // 截取眼睛所在的横条区域
-            Rect srcRect = new Rect(0, 39, 240, 98);
+            // 截取眼睛所在的横条区域, starting at mBandTop (39 unless set per entry)
+            Rect srcRect = new Rect(0, mBandTop, 240, mBandTop + BAND_HEIGHT);
             Paint paint = new Paint();
-            // The destination is exactly as tall as the 59-row source band (98 minus 39), so the
+            // The destination is exactly as tall as the BAND_HEIGHT-row source band, so the
             // band is copied without vertical scaling.
-            Rect dstRect = new Rect(0, 0,  240, 59);
-            tpmIcon = Bitmap.createBitmap( 240, 59, Bitmap.Config.ARGB_8888);
+            Rect dstRect = new Rect(0, 0,  240, BAND_HEIGHT);
+            tpmIcon = Bitmap.createBitmap( 240, BAND_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tpmIcon);
             canvas.drawBitmap(image, srcRect, dstRect, paint);
             // Once drawn, the decoded or scaled source is freed; only the new band bitmap leaves
@@ -89,4 +89,21 @@
     public boolean getLock() {
         return mLock;
     }
+
+    private static final int DEFAULT_BAND_TOP = 39;
+    private static final int BAND_HEIGHT = 59;
+
+    /**
+     * 眼睛横条在240x240图中的起始行
+     */
+    private int mBandTop = DEFAULT_BAND_TOP;
+
+    // Clamped so that the 59-row band stays inside the 240-row working image.
+    public void setBandTop(int top) {
+        this.mBandTop = Math.max(0, Math.min(top, 240 - BAND_HEIGHT));
+    }
+
+    public int getBandTop() {
+        return mBandTop;
+    }
 }
